On the coach ticket restrictions screen, swiping to a later ticket and then leaving and coming back, or rotating the device, always drops the traveller back on the first ticket. With several tickets they have to find their place again each time. The screen should reopen on the ticket they were reading, with its tab selected and scrolled into view. If the list comes back in another order, it should follow that ticket by its tab title, and each page must show the text belonging to its tab. If the ticket is gone, open the first one as today.

The place where the position gets lost is showRestrictions. It hands the list to the adapter, clears the strip with removeAllTabs, and then adds one tab per restriction through the one-argument addTab. That overload selects the tab when the strip is empty, so the first tab of every rebuild becomes the selected one. The strip is presumably linked to the pager, so selecting that tab also sends the pager to page 0.

This would matter little if the list arrived once, but onResume calls presenter.initFromBundle each time, and the comment there says that returning to the fragment initialises the presenter again. The presenter probably answers with a new showRestrictions call, so every return from another screen goes through the same rebuild and the same jump to the start.

Take a list whose tab titles are "Outbound" and "Return", with the traveller on "Return" at position 1. They switch to another app and come back. Under the present lines the strip is emptied, "Outbound" is added to an empty strip and selected, and the pager follows to position 0. With the new lines, position 1 and the title "Return" are remembered on pause, the lookup finds "Return" still at position 1, and only that tab is added as selected, so the pager stays where it is.

Rotation needs a bit more, because the fragment is built afresh. A ViewPager does save its own position, but it can only restore it into an adapter that already has pages, and here the pages only come after onResume. So I keep the position and title in the fragment's own saved state. I read them back in onViewStateRestored, which runs before onResume and so before the list can arrive by that route.

One tempting shortcut is to move the presenter call out of onResume so that the list is loaded only once. I don't want that: the extras or the presenter's data may be meant to be refreshed on return, and it would not help after rotation anyway. Remembering the page leaves the loading sequence alone.

I also considered a page change listener that records every selection. It would fire for the pager's own moves while the list is being replaced, so a shrinking list could overwrite the remembered page just before it is needed. Reading the current page at two moments, on pause and at the start of showRestrictions, avoids that. The second moment covers a presenter that delivers the list twice during one visit. When the adapter has no page at the current position, nothing is recorded, so values restored after rotation survive until the first list arrives.

Position alone is not enough. If the two tickets come back as "Return", "Outbound", a traveller who was on "Return" at position 1 would land on "Outbound". So findPosition checks the remembered position first, then scans for the title, and falls back to 0. For this input position 1 now holds "Outbound", the scan finds "Return" at 0, and that page opens. Checking the old position first also matters when two tickets share a tab title: if the list is unchanged, the traveller stays on the second one instead of being pulled to the first match.

Following a ticket to a new position exposes a second gap. The adapter calls notifyDataSetChanged, but the base getItemPosition reports every existing page as unchanged, so the pager keeps page views it has already built. In the reordered example the view at position 0 would still carry the outbound conditions under a tab reading "Return". Restoring the page would then lead the traveller to the wrong text, so this has to be settled as part of the same work.

Returning POSITION_NONE for everything would be the short answer, but it would rebuild every page on each return, and any scroll offset inside a page would go with it. That works against the purpose here. Instead each page keeps its holder as the view's tag, and the holder knows its position and the model it was bound to. If the new list has the same title and conditions at that position, the page is left alone; otherwise it is built again. I deliberately don't report moved positions, because two identical entries could then both claim the same slot.

On the strip itself, I pass the selected flag to addTab explicitly, so no other tab is selected on the way. Before the tabs are rebuilt I also set the pager's current item without smooth scrolling. If the list arrives after the first layout on a recreated screen, the traveller should not watch the pager slide across from the first ticket. By the time the tab is selected, the pager is already there.

There is one layout detail. Tabs that have just been added have no width yet, so the strip cannot work out how far to scroll for a selected tab near the right end. Until now the selected tab was always the leftmost, so this never showed. A posted setScrollPosition call runs after the new tabs are laid out. It reads the selected position at that moment, so a tap in between is respected, and with an empty list there is no selection and nothing to scroll to.

The first visit behaves as before: the remembered title is null, nothing matches, and position 0 opens. An empty list still gives no tabs, and the remembered ticket is kept in case a later list has it. When the ticket has vanished, the first page opens, which is what happens now in every case. I compare titles and conditions through String.valueOf, so a missing title is compared safely and nothing depends on the exact text type the model uses.

Nothing changes for the code around the fragment. The Dagger component still injects the same fragment class and the generated view binding still targets it, and the members I add need neither injection nor binding. The holder's constructor and its bind method keep their signatures, and bind still fills the same two text views.

Tests should pin down the lookup first: title at the same position, title moved, duplicate titles with the second one remembered, title missing, and no title at all. Beyond that, a fragment test should select the second page, pause and resume, and check both the pager's current item and the selected tab, then do the same through recreation. A last case should deliver the two tickets in swapped order and check that the conditions shown belong to the selected tab.

@@ -34,6 +34,14 @@
 
 public class CoachTicketRestrictionsFragment extends TLFragment implements CoachTicketRestrictionsContract.View
 {
+	private static final String STATE_SELECTED_POSITION = "selected_restriction_position";
+	private static final String STATE_SELECTED_TAB_TITLE = "selected_restriction_tab_title";
+
+	// The page last read. The title finds it again when the list comes back in another order; it
+	// stays null until a page has been shown.
+	private int selectedPosition;
+	private String selectedTabTitle;
+
 	@Inject
 	CoachTicketRestrictionsContract.Presenter presenter;
 
@@ -75,9 +83,51 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		rememberCurrentPage();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// Runs before onResume, so the page is known before the presenter supplies the list.
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+		}
+	}
+
+	private void rememberCurrentPage()
+	{
+		int position = mViewPager.getCurrentItem();
+		// Without pages there is nothing to record, and restored values must survive.
+		if (position < pagerAdapter.getCount())
+		{
+			selectedPosition = position;
+			selectedTabTitle = pagerAdapter.getTabTitle(position);
+		}
+	}
+
+	@Override
 	public void showRestrictions(List<CoachTicketRestrictionsModel> restrictions)
 	{
+		rememberCurrentPage();
 		pagerAdapter.setRestrictions(restrictions);
+		int openPosition = pagerAdapter.findPosition(selectedPosition, selectedTabTitle);
+		// Jumps without animation, so the pager does not slide over from the first page.
+		mViewPager.setCurrentItem(openPosition, false);
 		// Tabs are replaced after the adapter update, one per restriction in list order, each
 		// titled from its model. The tag holds the index, so the third restriction's tab gets tag
 		// 2.
@@ -91,9 +141,18 @@
 			TextView customView = (TextView) tab.getCustomView();
 			customView.setText(restriction.tabTitle);
 			tab.setTag(index);
-			tabs.addTab(tab);
+			tabs.addTab(tab, index == openPosition);
 			index++;
 		}
+		// New tabs have no width until they are laid out, so the strip is scrolled afterwards.
+		tabs.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+			}
+		});
 	}
 
 	@Override
@@ -128,6 +187,9 @@
 			// A new holder is created each time a page is instantiated; position must index into
 			// the current list.
 			viewHolder.bind(restrictions.get(position));
+			viewHolder.position = position;
+			// getItemPosition reads the holder back from the page view.
+			view.setTag(viewHolder);
 
 			return view;
 		}
@@ -140,8 +202,38 @@
 
 		public void setRestrictions(List<CoachTicketRestrictionsModel> newRestrictions) {
 			this.restrictions = newRestrictions;
-			// Makes the pager read getCount again so the page count follows the new list.
+			// Makes the pager read getCount again so the page count follows the new list, and ask
+			// getItemPosition which of its pages are still right.
 			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			PageViewHolder viewHolder = (PageViewHolder) ((View) object).getTag();
+			boolean upToDate = viewHolder.position < getCount()
+					&& viewHolder.isShowing(restrictions.get(viewHolder.position));
+			// POSITION_NONE makes the pager build the page again from the current list.
+			return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		public String getTabTitle(int position) {
+			return String.valueOf(restrictions.get(position).tabTitle);
+		}
+
+		/**
+		 * Finds the page with the given tab title. The preferred position wins when several pages
+		 * share the title; without any match the first page is used.
+		 */
+		public int findPosition(int preferredPosition, String tabTitle) {
+			if (preferredPosition < getCount() && getTabTitle(preferredPosition).equals(tabTitle)) {
+				return preferredPosition;
+			}
+			for (int position = 0; position < getCount(); position++) {
+				if (getTabTitle(position).equals(tabTitle)) {
+					return position;
+				}
+			}
+			return 0;
 		}
 
 		public class PageViewHolder {
@@ -150,6 +242,9 @@
 
 			@BindView(R.id.ticket_type_condition)
 			protected TextView condition;
+
+			int position;
+			private CoachTicketRestrictionsModel boundModel;
 
 			public PageViewHolder(View view) {
 				ButterKnife.bind(this, view);
@@ -162,6 +257,13 @@
 			public void bind(CoachTicketRestrictionsModel model) {
 				title.setText(model.title);
 				condition.setText(model.conditions);
+				boundModel = model;
+			}
+
+			/** Tells whether this page already carries the title and conditions of the model. */
+			public boolean isShowing(CoachTicketRestrictionsModel model) {
+				return String.valueOf(boundModel.title).equals(String.valueOf(model.title))
+						&& String.valueOf(boundModel.conditions).equals(String.valueOf(model.conditions));
 			}
 		}
 	}
